The device grid picks its own column count: five columns when the screen is wider than four inches, three otherwise. The screen hosting it has no say. A ten-inch tablet gets the same five columns as a screen barely over four inches, and someone who wants larger or denser tiles on a phone cannot have them.

Let the host choose the number of columns, both when it sets the grid up and while the grid is showing. The choice should survive the view being rebuilt. Hosts that choose nothing must keep today's layout, and it should be possible to return to the automatic choice.

The column count is decided inside the code that builds the grid. It reads the display metrics, divides `widthPixels` by `xdpi` to get a width in inches, starts `spanCount` at 3 and raises it to 5 when the width is above 4.0. The result goes straight into the `GridLayoutManager` constructor as a local variable, so nothing outside that block can influence it, before or after the grid exists.

Two examples show how coarse this is. A phone of 1080 pixels at 420 dots per inch is about 2.57 inches wide, which gives 3 columns. A tablet of 1600 pixels at 160 dots per inch is 10 inches wide, which gives 5, or about two inches per tile. A screen just over the limit also gets 5, with tiles of about 0.8 inch. One rule cannot suit all of these, and the owner of the screen is better placed to decide.

I could add a third step, say eight columns above seven inches. That changes the layout for people who have asked for nothing, and it still gives nobody a choice. The request is for an option, so the present rule stays as the default and I put an explicit choice in front of it.

The option has to reach the fragment somehow. I know that `GridViewFragment` creates its socket, light and sensor grids with the no-argument constructor, and the platform needs that constructor too when it recreates a fragment. A constructor parameter is therefore the wrong route. The fragment already takes its settings from its arguments in `initArguments`, so an optional integer there, under the key `GRID_COLUMNS`, fits the existing pattern. I expose the key as `ARG_GRID_COLUMNS` so that hosts do not have to retype the string.

An absent key must mean the present behaviour. `getInt` takes a default, so I read the key with `COLUMNS_BY_SCREEN`, which is 0. Zero is never a usable column count, so it cannot be mistaken for a real choice. I treat every value below 1 the same way, because `GridLayoutManager` rejects a span count under 1 with an exception, and a stray -1 from a host should give the automatic layout and not a crash.

For changes while the grid is showing, I add `setGridColumns`. It stores the value in the arguments bundle as well as in the `arguments` field. The field alone would not be enough, because `initArguments` starts with a fresh `Arguments` object and fills it from the bundle, so a value kept only in the field would be lost the next time it runs. The bundle also travels with the fragment's saved state, so the choice survives recreation without a separate save and restore path.

The alternative for a live change is to build a new layout manager and attach it. I prefer `setSpanCount` on the existing one. It keeps the anonymous subclass with its snapping scroll, and it leaves the adapter alone, so a grid that is in edit, share or delete mode should stay in that mode. I follow it with `requestLayout`, since I would rather ask for the layout pass explicitly than depend on the support library version doing so inside `setSpanCount`.

The setter can be called at awkward moments. Before the view exists, `gridLayoutManager` is null, so the value is only stored and the grid picks it up when it is built. After the fragment has left its activity, the layout manager may still be there while `getActivity()` returns null, and the automatic branch needs the activity for its metrics, so I check both before touching the grid. Arguments themselves must be present, as `initArguments` already requires, and I state that in the comment on the setter instead of inventing a second storage place.

The width calculation now has two users: the first build, and the setter when it returns to automatic. I move it into `screenColumnCount` with its limit, its results and its debug line unchanged, and let a small `columnCount` decide between the explicit value and that rule. The one side effect is that the "Screen inches" debug line is written only when the width is actually consulted, so a host that fixes the count does not get it. I accept that, as the figure plays no part in that case.

With the same two devices the new lines behave as follows. With no key, `columnCount` falls through to the screen rule and gives 3 on the 2.57 inch phone and 5 on the 10 inch tablet, exactly as now. With `GRID_COLUMNS` at 8, the tablet gets 8 columns of about 1.25 inches each. Calling `setGridColumns(2)` on the phone takes the showing grid from 3 columns to 2, and calling it with `COLUMNS_BY_SCREEN` brings it back to 3.

I set no upper limit. A sensible maximum depends on the tile layout, and how narrow a tile can get before its label suffers still has to be checked there. An arbitrary cap here would silently override a host that knows its own screen. One comment also needs care: the description of `initArguments` says that only `AppInterval` has a default and that the other fields stay null, which is no longer true once an integer field with its own default joins them.

A test should pin down the default first: no key gives 3 or 5 on either side of four inches, with exactly 4.0 still giving 3. Then an explicit count wins over the width, and 0 and -1 both behave like an absent key. For the setter, it should check that the span count of the existing layout manager changes, that the value is still in force after the view is built again, and that a call made before the view exists does not throw and takes effect later.

@@ -4,6 +4,8 @@
  * onCreate and is reloaded through the adapter on resume, on return to normal mode and on each
  * "DeviceListUpdated" broadcast. Edit, share and delete modes are switched on the adapter, and
  * each mode also sets a five-slot btnArray that is pushed to the GridViewFragment found by tag.
+ * The number of columns follows the screen width unless the host chooses one, through the
+ * "GRID_COLUMNS" argument or setGridColumns.
  * Back leaves a special mode for normal mode, or finishes the activity when already in normal
  * mode.
  */
@@ -38,6 +40,16 @@
 import java.util.ArrayList;
 
 public class GridFragment extends Tag_fragment_base implements RecyclerAdapter.OnStartDragListener{
+    /**
+     * Optional int argument with the number of grid columns. When it is absent or below 1, the
+     * screen width decides.
+     */
+    public static final String ARG_GRID_COLUMNS = "GRID_COLUMNS";
+    /**
+     * Column choice that leaves the number of columns to the screen width.
+     */
+    public static final int COLUMNS_BY_SCREEN = 0;
+
     AQuery aq;
     /**
      * Rebuilt from the fragment arguments by initArguments in both onCreate and onCreateView.
@@ -161,21 +173,8 @@
         viewHolder.no_device = (ImageView) viewHolder.rootView.findViewById(R.id.fragment2_no_device);
         viewHolder.rvDevice = (RecyclerView) viewHolder.rootView.findViewById(R.id.fragment2_recyclerview);
         if (viewHolder.rvDevice != null) {
-            final DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            // Pixels divided by dots per inch gives physical width: 1080 px at 420 dpi is about
-            // 2.57 inches, which gives 3 columns.
-            double widthInches = dm.widthPixels / dm.xdpi;
-            double heightInches = dm.heightPixels / dm.ydpi;
-            Log.d("debug", "Screen inches : " + widthInches + heightInches);
-
-            // Use 5 columns on screens wider than 4 inches, otherwise 3
-            int spanCount = 3;
-            if (widthInches > 4.0)
-                spanCount = 5;
             // Scrolling to a position snaps the target item to the start of the grid.
-            gridLayoutManager = new GridLayoutManager(getActivity(), spanCount) {
+            gridLayoutManager = new GridLayoutManager(getActivity(), columnCount()) {
                 @Override
                 public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
                     RecyclerView.SmoothScroller smoothScroller = new SnappySmoothScroller.Builder()
@@ -228,8 +227,8 @@
     }
 
     /**
-     * Needs non-null arguments; only AppInterval has a default, "6000", and the other fields stay
-     * null when their keys are absent.
+     * Needs non-null arguments; AppInterval defaults to "6000" and GridColumns to
+     * COLUMNS_BY_SCREEN, and the other fields stay null when their keys are absent.
      */
     protected void initArguments() {
         arguments = new Arguments();
@@ -240,6 +239,7 @@
         arguments.AppInterval = getArguments().getString("APPINTERVAL", "6000");
         arguments.AppVersionCode = getArguments().getString("APPVERSION");
         arguments.SavedDeviceList = getArguments().getString("SAVED_DEVICE_LIST");
+        arguments.GridColumns = getArguments().getInt(ARG_GRID_COLUMNS, COLUMNS_BY_SCREEN);
     }
 
     protected class Arguments {
@@ -250,6 +250,7 @@
         String AppInterval;
         String AppVersionCode;
         String SavedDeviceList;
+        int GridColumns;
     }
 
 
@@ -357,6 +358,45 @@
         itemTouchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * Sets the number of grid columns; COLUMNS_BY_SCREEN, or any other value below 1, hands the
+     * choice back to the screen width. The choice is kept in the fragment arguments, so it
+     * outlives the view. Like initArguments, this needs non-null arguments.
+     */
+    public void setGridColumns(int gridColumns) {
+        getArguments().putInt(ARG_GRID_COLUMNS, gridColumns);
+        if (arguments != null)
+            arguments.GridColumns = gridColumns;
+        // Without a grid there is nothing to change yet; onCreateView applies the choice later.
+        if (gridLayoutManager != null && getActivity() != null) {
+            // Only the span count changes, so the adapter stays in its current mode.
+            gridLayoutManager.setSpanCount(columnCount());
+            gridLayoutManager.requestLayout();
+        }
+    }
+
+    private int columnCount() {
+        if (arguments.GridColumns >= 1)
+            return arguments.GridColumns;
+        return screenColumnCount();
+    }
+
+    private int screenColumnCount() {
+        final DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        // Pixels divided by dots per inch gives physical width: 1080 px at 420 dpi is about
+        // 2.57 inches, which gives 3 columns.
+        double widthInches = dm.widthPixels / dm.xdpi;
+        double heightInches = dm.heightPixels / dm.ydpi;
+        Log.d("debug", "Screen inches : " + widthInches + heightInches);
+
+        // Use 5 columns on screens wider than 4 inches, otherwise 3
+        if (widthInches > 4.0)
+            return 5;
+        return 3;
+    }
+
     private class ViewHolder {
         View rootView;
         RecyclerView rvDevice;
